Number-based unlocking has several failure paths that leave the user with nothing useful. If the server rejects a lend without a reason, an empty toast appears. On the path that waits for the unlock broadcast, the popup can stay up for good and Back is silently swallowed, so the screen looks frozen. If the bike service cannot start, or saving the riding record fails after a successful lend, the screen crashes instead of finishing. Each of these cases should end with a clear message and a usable screen, without changing what a successful unlock returns to the caller.

The screen has two outcomes after a lend request. In `lendSucc`, a lock that has a device id is handed to `UnlockingActivity` and the screen finishes. Otherwise `BikeService` is started and `UnlockingPopupWindow` is shown. The comment there says the popup closes only when the lend-success broadcast reaches `bikeStatusReceiver`. That receiver is unregistered in `onPause`, and the comment in `onResume` already admits that broadcasts sent while the screen is paused are lost. So if the broadcast never comes, or comes while the user is briefly in another app, the popup stays up with no end.

`onBackPressed` makes this worse. While the popup is showing it returns without doing anything, on purpose. Together with the missing end condition, the user can end up on a screen where the popup never goes away and Back does nothing, with no explanation. That is a real dead end, and it is the main thing I want to fix.

I'll bound the wait with a timer instead of relaxing the Back rule. The Back rule exists so the user doesn't leave in the middle of an unlock, and I'd rather keep that. A main-thread `Handler` field and a `Runnable` close the popup and show a long toast saying the unlock timed out and the user should check the bike before trying again. `lendSucc` posts the runnable right after showing the popup, and removes any pending copy first so a second success callback doesn't stack two timers. The receiver removes the runnable when the lend-success broadcast arrives, and `onDestroy` removes it so nothing fires against a destroyed activity. I pick 60 seconds and keep it as a private constant next to the fields. A Bluetooth-less unlock that takes longer than that is already a failure from the user's point of view.

I also looked at re-registering the receiver in a way that survives `onPause`, because that would close the lost-broadcast gap at its source. But that changes the lifecycle contract the `onResume` comment spells out, and it still would not help when the broadcast is never sent. The timeout covers both cases. So the `onResume` comment stays as it is and stays true.

Back stays ignored while the popup is up, but it now shows a short "正在开锁，请稍候" toast. The user learns the press was seen and why nothing happened. The comment above that check changes to say so. For example, today pressing Back during the wait has no visible effect at all. Afterwards the same press still keeps the screen, but shows that hint.

`startService` can throw at runtime on newer platform versions when the app is not allowed to start a background service. Today that exception escapes from `lendSucc` and kills the screen after the server has already accepted the lend. I wrap the call and catch `RuntimeException`. On failure a long toast says the unlock service could not start, and the method returns before showing the popup, so the user never waits on a popup that nothing will close. I keep the catch to that one call so the popup code is not hidden inside it.

`lendFail` passes the message straight to `ToastUtils.showToastLong`. `ScanBusinessOld` probably forwards whatever the server or network layer supplies, and that can be null or blank. In that case the user sees an empty toast, or nothing readable, for a failed unlock. I use `StringUtils.isBlank`, which the file already uses for the input check, and fall back to "开锁失败，请稍后重试". A non-blank message such as "车辆不存在" is shown exactly as before. Only an empty one is replaced.

The location failure toast in `unlock` says only "获取定位信息失败" and gives no next step. The user's usual fix is to turn location on, so the text becomes "获取定位信息失败，请开启定位后重试". The check itself, its place after the empty-input check and the early return stay the same.

`back2Main` runs inside the broadcast receiver after a successful lend. It has already called `setResult(-1, intent)` before touching the database. It then builds a `DBManagerOld`, deletes the old riding info and saves a new record that reads `Constants.userModel.getCardCode()`. If any of that throws, for example a database error or a missing user model, the exception escapes the receiver and crashes the app. This happens even though the lend succeeded and the result for the caller is already set. I put the manager creation and both database calls in a try block that catches `RuntimeException` and shows "骑行信息保存失败". `finish()` stays outside the block, so the screen always closes and the caller still gets `RESULT_OK` with the typed number in "result". The order of delete-then-save stays the same, and the comment describing it moves into the block unchanged. One honest edge case: if the failure happens after `deleteRidingInfo`, the old record is gone and no new one exists. The toast at least tells the user that saving failed, which is better than a crash that leaves the same state behind.

The visible behaviour changes are all in messages and in the timeout. Successful paths send the same extras, set the same result and start the same activities. The strings are inline Chinese literals, matching the existing location toast, because adding string resources is outside this file. The only new import is `android.os.Handler`.

Some edge cases around the timer. If the popup was already closed by the broadcast, the receiver has removed the runnable, so there is no stray toast. If the broadcast was lost while paused, the runnable still fires on resume or even while paused, because handler messages don't depend on the lifecycle. Dismissing a `PopupWindow` and showing a toast are both safe then. If the activity is destroyed first, `onDestroy` removes the runnable before the popup is dismissed there.

A test should check several things. `lendFail(null)` and `lendFail("")` show the default text, while `lendFail("车辆不存在")` shows that text unchanged. On the service path the popup is dismissed after the timeout when no broadcast arrives. A lend-success broadcast before the timeout cancels it, so no timeout toast appears. A Back press while the popup shows keeps the activity and shows the hint. An exception from the riding-info save still leads to `RESULT_OK` with the typed number and a finished activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,25 @@
 
     private UnlockingPopupWindow unlockingPopupWindow;
 
+    /**
+     * 等待借车成功广播的最长时间
+     */
+    private static final long UNLOCK_TIMEOUT_MILLIS = 60 * 1000;
+
+    private final Handler unlockTimeoutHandler = new Handler();
+
+    /**
+     * 超时仍未收到借车成功广播时关闭弹窗并提示用户
+     */
+    private final Runnable unlockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (unlockingPopupWindow != null && unlockingPopupWindow.isShowing())
+                unlockingPopupWindow.dismiss();
+            ToastUtils.showToastLong("开锁超时，请确认车辆状态后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +97,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Constants.ACTION_LEND_BIKE_SUCC.equals(action)) {
+                unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
                 if (unlockingPopupWindow != null && unlockingPopupWindow.isShowing())
                     unlockingPopupWindow.dismiss();
                 back2Main();
@@ -95,7 +116,7 @@
         // The location is checked after the empty-input check, so no lend request is sent without
         // coordinates.
         if (MainActivity.myLocation == null) {
-            ToastUtils.showToastShort("获取定位信息失败");
+            ToastUtils.showToastShort("获取定位信息失败，请开启定位后重试");
             return;
         }
         // A 12-character entry such as "123456789012" goes to lendBikeNew with "0" as its last
@@ -131,28 +152,41 @@
             startActivity(intent);
             finish();
         } else {
-            // On this path the popup is closed only when the lend-success broadcast arrives,
-            // through the receiver above.
-            startService(new Intent(this, BikeService.class));
+            // On this path the popup is closed when the lend-success broadcast arrives, through
+            // the receiver above, or by the unlock timeout if no broadcast comes in time.
+            try {
+                startService(new Intent(this, BikeService.class));
+            } catch (RuntimeException e) {
+                ToastUtils.showToastLong("开锁服务启动失败，请稍后重试");
+                return;
+            }
             if (unlockingPopupWindow == null) {
                 unlockingPopupWindow = new UnlockingPopupWindow(this);
             }
 
             unlockingPopupWindow.showAtLocation(getRootView(this), Gravity.CENTER, 0, 0);
+            unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
+            unlockTimeoutHandler.postDelayed(unlockTimeoutRunnable, UNLOCK_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public void lendFail(String msg) {
+        // 未返回失败原因时给出默认提示
+        if (StringUtils.isBlank(msg)) {
+            msg = "开锁失败，请稍后重试";
+        }
         ToastUtils.showToastLong(msg);
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored while the unlocking popup is showing, so the user cannot leave during
-        // that wait.
-        if (unlockingPopupWindow != null && unlockingPopupWindow.isShowing())
+        // that wait; a short hint tells the user why nothing happens.
+        if (unlockingPopupWindow != null && unlockingPopupWindow.isShowing()) {
+            ToastUtils.showToastShort("正在开锁，请稍候");
             return;
+        }
         super.onBackPressed();
     }
 
@@ -166,16 +200,22 @@
         this.setResult(-1, intent);
 
         // 将起租时间和车辆数字编号存到数据库
-        DBManagerOld manager = new DBManagerOld(this);
-        // Existing riding info is deleted first, and then one record is saved with the typed
-        // number, the user's card code and the current time from DateUtils.getNowDate2.
-        manager.deleteRidingInfo();
-
-        RidingInfo ridingInfo = new RidingInfo();
-        ridingInfo.setBikeNum(num.getText().toString());
-        ridingInfo.setCardCode(Constants.userModel.getCardCode());
-        ridingInfo.setLendTime(DateUtils.getNowDate2());
-        manager.saveRidingInfo(ridingInfo);
+        // A failure while saving must not crash the screen: the lend already succeeded and the
+        // result is already set, so the user is told and the screen still finishes.
+        try {
+            DBManagerOld manager = new DBManagerOld(this);
+            // Existing riding info is deleted first, and then one record is saved with the typed
+            // number, the user's card code and the current time from DateUtils.getNowDate2.
+            manager.deleteRidingInfo();
+
+            RidingInfo ridingInfo = new RidingInfo();
+            ridingInfo.setBikeNum(num.getText().toString());
+            ridingInfo.setCardCode(Constants.userModel.getCardCode());
+            ridingInfo.setLendTime(DateUtils.getNowDate2());
+            manager.saveRidingInfo(ridingInfo);
+        } catch (RuntimeException e) {
+            ToastUtils.showToastLong("骑行信息保存失败");
+        }
         finish();
     }
 
@@ -191,6 +231,7 @@
     protected void onDestroy() {
         super.onDestroy();
         scanBusinessOld.onDestory();
+        unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
         // A popup that is still showing is dismissed so it does not outlive the activity's window.
         if (unlockingPopupWindow != null && unlockingPopupWindow.isShowing())
             unlockingPopupWindow.dismiss();
